The last tip screen shows its text in one fixed font with no way to change it. On small or high-resolution phones the tip can be hard to read, and readers have no way to make it bigger or smaller. Add a Text Size option to the screen's commands that steps the tip text through large, small and medium sizes, starting from the current look. The text area should grow when a bigger size needs more room, so the whole tip can still be scrolled to. Back and Exit must keep working exactly as they do now.

Right now the constructor builds a read-only TextArea named txtInfo for the tip body. It never touches its font, so the text uses whatever the theme supplies. The area's preferred height is set once to getHeight(), read while the form is being built. The form scrolls vertically, and there are exactly two commands, Back and Exit, which actionPerformed handles. Nothing on the screen lets the reader adjust how the tip is shown. The only thing sizing the text area is the form height at construction, not the text itself.

The missing piece is a reading aid. This is the body text of a tip screen and the whole point of the form, so its legibility is the file's own job. On a device with small pixels the theme's default size can be tiring to read. Simply enlarging the font would not be enough, though. With a larger font the tip wraps into more lines. A text area pinned to the construction-time height then has no room for them in the form's layout, so the form's vertical scrolling cannot reach the end of the tip.

I want a third command, labelled "Text Size", that the form's own listener handles alongside Back and Exit. Each press moves to the next of three plain system font sizes, in the order small, medium, large, wrapping around. I keep a field for the current step. The sizes live in a small static array of Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE, so the cycle is a modulo over its length and nothing is hard-coded twice.

The starting state needs care. I do not want to apply a font when the form is built, because that would change how the tip looks for everyone, including people who never press the command. So the step starts at index 1, treating the theme's default as the medium step. The first press computes (1 + 1) % 3 = 2 and goes to large, which is what someone reaching for the option most likely wants. The second gives 0, small, and the third gives 1, plain medium. Until the first press, the screen looks exactly as it does today.

Applying a size goes in one private method. It creates a system font with Font.createSystemFont using FACE_SYSTEM and STYLE_PLAIN, and sets it on both the unselected and the selected style of txtInfo. Setting both matters because the form scrolls and the text area can gain focus. If only one style carried the font, the size would flip back and forth as focus moved. I use getUnselectedStyle and getSelectedStyle, not getStyle, because the latter only returns whichever style is current.

The height is the real work. After the font changes, I set the text again to its own value, which should make the text area recompute its wrapped rows for the new font. Then I take getLines() times the font height plus getRowsGap(), and add the top and bottom padding from the unselected style, giving the space the whole tip needs. The preferred height becomes the larger of that and the height captured at construction. That needs a field for the original height. The constructor now stores getHeight() in it before passing it to setPreferredH, so the starting layout is unchanged and the comment above that line has to say the height is now a floor rather than fixed.

I chose max() over simply using the content height. With a small font the content height can fall well under the screen. Shrinking the area would pull the form's layout in and make the screen look emptier than it does today, for no gain. Keeping the construction height as a floor means small and medium leave the layout alone, and only a size that really needs more room makes the area, and therefore the form, taller. The form is already vertically scrollable, so a taller area is reachable without further change.

Here is one example input. On a phone where the form is 320 pixels high at construction, suppose the tip wraps to 14 lines at a font height of 15 with a rows gap of 2, plus 4 pixels of padding. The content needs 14 × 17 + 4 = 242, so the preferred height stays 320 and nothing moves. Suppose the large font has a height of 22 and the text then wraps to 22 lines. That needs 22 × 24 + 4 = 532, so the text area becomes 532 high and the form scrolls further. With the present lines there is no way to reach that state at all. The area stays 320 whatever the text needs.

After changing the preferred height, the form must lay out again, otherwise the new size only shows on the next show(). I call revalidate() on the form, which belongs to the LWUIT container API the file already builds on. I considered calling show() again, as the constructor does. But that would replay the 400 ms fade transition on every press, which would feel like a page change rather than a setting.

The padding lookup uses Component.TOP and Component.BOTTOM, and the font calls need Font, so both classes join the com.sun.lwuit imports in alphabetical order beside Command, Container and Form. Nothing outside the library or this file is called.

In actionPerformed, the new branch sits first and returns once it has handled the press, so it never falls into the Back or Exit checks. Those branches are untouched. Back still builds a new HomePage, and Exit still fills the same configuration table with the same keys and values and hands it to VservManager behind the same static flag. The ad configuration is a setting another component relies on, so it stays byte for byte. Command equality is by name, and "Text Size" differs from "Back" and "Exit", so there is no confusion between them.

There are a few edge cases. getLines() depends on the text area's width having been laid out. The command can only be pressed once the form is showing, so the width is real by then. If the width were still zero it would probably report one row per word, and the max() floor would still keep the area at least as tall as today. Pressing repeatedly is harmless, because each press derives everything from the current step, not from the previous height. The picture label and the null-icon fallback for /res/10.jpg are unaffected.

One user-visible side effect needs stating. With a third command, LWUIT probably moves some of the commands behind a menu soft button instead of showing Back and Exit directly on the two soft keys. That is the usual behaviour once a form has more commands than soft buttons, and it still has to be checked on a device. The constructor keeps adding Back and Exit first and Text Size last, and it still calls show() at the end, so HomePage's `new Tip10(midlet)` followed by `tip.show()` works as before.

A test should pin down the cycle order starting from the default: large, then small, then medium, then large again. It should check that both styles of txtInfo carry the chosen font after each press. It should check that the preferred height never drops below the construction height, and that it grows when the line count times the row height exceeds it. It should also confirm that Back and Exit behave identically before and after any number of Text Size presses. The file header comment needs updating too, since it currently says only Back and Exit are added.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the last tip form, with a picture from /res/10.jpg above a read-only text area
- * that holds the tip. Back and Exit commands are added, and the form listens to them itself. Back
+ * that holds the tip. Back, Exit and Text Size commands are added, and the form listens to them
+ * itself. Text Size steps the tip text through large, small and medium system fonts and grows the
+ * text area when the tip needs more room than the form height it started with. Back
  * makes a new HomePage. Exit builds a static config table and hands it, with the MIDlet, to
  * VservManager.showAtEnd; a static flag limits that to the first Exit pressed on any Tip10.
  */
@@ -8,7 +10,9 @@
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
+import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -36,6 +40,14 @@
     Button feedback;
     private TextArea txtInfo;
     private final Command exit;
+    private final Command textSize;
+    // Height given to the tip text when the form is built; the text area never shrinks below it.
+    private int baseTextHeight;
+    // Index into TEXT_SIZES of the size in use. The tip starts in the theme font, which is treated
+    // as the medium step, so the first press moves to large.
+    private int textSizeIndex = 1;
+    // System font sizes the Text Size command steps through, in order.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
@@ -59,9 +71,11 @@
         txtInfo.setText("Choose a Serene place for the first date. Dating would need a proper selection."
                 + " Avoid taking your partner to places that are boring especially during the first date. Cinemas could be the last place to be put into consideration."
                 + "This goes without asking-Privacy. Many would always opt going to picnics or restaurants. The choice of the place to undertake your first date should not be a source of boredom to you partner.\n\n");
-        // Uses the full form height read during construction. With the picture above it, the
-        // content can exceed the screen, so the form scrolls.
-        txtInfo.setPreferredH(getHeight());
+        // Starts at the full form height read during construction. With the picture above it, the
+        // content can exceed the screen, so the form scrolls. A larger text size can need more
+        // room than this, and applyTextSize then grows the text area past it.
+        baseTextHeight = getHeight();
+        txtInfo.setPreferredH(baseTextHeight);
         txtInfo.setEditable(false);
         txtInfo.setSmoothScrolling(false);
         // Remains null if /res/10.jpg cannot be read. The caught message is discarded, and the
@@ -86,12 +100,14 @@
         GenCont.addComponent(BorderLayout.CENTER, contText);
         back = new Command("Back");
         exit = new Command("Exit");
+        textSize = new Command("Text Size");
         addComponent(GenCont);
 
 
 
         addCommand(back);
         addCommand(exit);
+        addCommand(textSize);
         addCommandListener(this);
 
         // Showing happens here in the constructor, so HomePage's later show() call repeats it.
@@ -100,7 +116,38 @@
 
     }
 
+    /**
+     * Sets the tip text to a plain system font of the given size and resizes the text area so
+     * every line of the tip fits, then lays the form out again.
+     *
+     * @param size One of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE.
+     */
+    private void applyTextSize(int size) {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+        // Both styles carry the font, so the size does not change when the text area gains or
+        // loses focus while the form scrolls.
+        txtInfo.getUnselectedStyle().setFont(font);
+        txtInfo.getSelectedStyle().setFont(font);
+        // Setting the text again drops the rows worked out for the old font, so the line count
+        // below is taken with the new one.
+        txtInfo.setText(txtInfo.getText());
+        int textHeight = txtInfo.getLines() * (font.getHeight() + txtInfo.getRowsGap())
+                + txtInfo.getUnselectedStyle().getPadding(Component.TOP)
+                + txtInfo.getUnselectedStyle().getPadding(Component.BOTTOM);
+        // Never shrink below the height given at construction, so a smaller font leaves the
+        // layout as it was and only a larger one makes the text area, and so the form, taller.
+        txtInfo.setPreferredH(Math.max(baseTextHeight, textHeight));
+        revalidate();
+    }
+
     public void actionPerformed(ActionEvent ae) {
+
+        // Steps to the next text size, wrapping around, and leaves Back and Exit untouched.
+        if (ae.getCommand().equals(textSize)) {
+            textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            applyTextSize(TEXT_SIZES[textSizeIndex]);
+            return;
+        }
         
 
         // Each Back press creates a new HomePage with fresh buttons instead of reusing the first
